When a screen asks for a line data or line inventory refresh from the Swing event thread, the call returns at once and the data arrives some time later. Nothing tells the screen when that has happened, so it has to poll the getters or risk showing old data. Interested code should be able to register with the topology test, and stop again, and be told on the event thread once a refresh has stored its data, which kind it was and for which aids. Failed refreshes keep today's error handling and announce nothing. Existing callers must see no difference.

The class holds two maps, one for line data and one for line inventory data, and a refresh rebuilds the matching one. What a refresh does depends on the calling thread. Called on the Swing event thread, it requeues itself on the TL1 worker and returns; on the worker it sends the retrieve and then rebuilds the map on the event thread through invokeAndWait. That split is sound, because it keeps the blocking exchange away from the GUI thread.

The gap is in what the event-thread caller gets back. It gets a plain return, at a moment when nothing has been retrieved yet. The rebuild ends with the last put into lineDataMap or lineInvDataMap, and after that the runnable simply finishes. No one is told. The only party that knows the data is ready is the worker, which sits in invokeAndWait, and the screen that wanted the data is not the worker.

Take a screen that asks on the event thread for line data for two aids, A and B, on a fresh object. Today the call returns, and a getter call on the next line gives null for A, because no map exists yet. Later the map holds A and B, but the screen only finds out if it happens to ask again. With the new lines, the same call still returns at once and the getter still gives null on the next line. Once both puts are done, though, lineDataRefreshed is called with this object and the array holding A and B, and getLineData for A inside that call gives the stored array.

A second refresh is the worse case, since null at least looks like missing data. If A is already cached and the screen refreshes A again, the getter right after the call gives the old array, which looks perfectly valid. Polling cannot easily tell old from new, short of comparing array references. A notice sent after the rebuild settles it, because by then the map holds the new array.

I consider giving each refresh method a second form that takes a Runnable to run at the end. It is smaller, but it only serves the one caller that started the refresh. The cached maps belong to the object, and any view that reads them has the same interest in knowing that they were replaced. A registered listener covers both the requester and the bystanders, and the existing refresh signatures stay as they are.

Making the refresh block until the data is there is no option for an event-thread caller. The rebuild itself needs the event thread, so waiting there would lock the two threads against each other. The asynchronous shape has to stay, and what is missing is only the signal at its end.

For the place of the signal I choose the end of the rebuilding runnable, after the loop over the aids and not inside it. Inside the loop, a listener told about A could ask for B and find nothing, because the map is new and B has not been put yet. After the loop every requested aid has its entry. It is also the same event-thread step as the rebuild, so no other event can slip in and replace the map between the last put and the notice.

The price is that the worker stays in invokeAndWait while the listeners run. I could post the notice with invokeLater to let the worker go earlier, but then a later refresh might replace the map first, and an exception from a listener would no longer come back to the catch block that follows. I prefer the simple ordering and write into the listener's documentation that it must return quickly and not open a modal dialog. The comment above invokeAndWait and the header both speak of the worker waiting for the rebuild only, so both need to mention the listeners.

Failures keep their current path. An exception thrown in the runnable comes back wrapped and goes to ExcHandler, and because the notice stands after the loop, a rebuild that throws midway never reaches it. So a notice always means that the data was stored. A screen that shows a busy state must not rely on the notice alone to clear it, and the listener documentation says that a failed refresh is not announced.

A listener that throws is a related case. The map is complete by then, so the data is safe, and the exception lands in the same handler. Listeners later in the list miss that one notice. I accept this instead of wrapping each call in its own try, since swallowing or handling faults per listener would add a second error policy next to the one the class already has.

Line data and inventory data get separate callbacks. They are fetched by different retrieves into different maps, and a view showing only one of them should not redraw for the other. Passing the aids lets a view ignore refreshes that do not touch its own lines, and passing the source lets one listener serve several topology tests. The setters and initMaps do not announce anything: they act directly for whoever calls them, and the request here is about refreshes.

The listener list is a CopyOnWriteArrayList. Notices always go out on the event thread, but registration may come from any thread, and a one-shot listener will want to remove itself from within its own callback. Iterating over a snapshot makes both safe without locks. Adding uses addIfAbsent, so a view that registers again on reopening is still told once. Registering right after the refresh call in the same event handler is in time as well, because the rebuild cannot run until that handler returns.

One trap deserves a sentence in the documentation. A listener that answers lineDataRefreshed by calling refreshLineData again queues a new retrieve, which ends in another notice, and so on without end. Asking for the inventory from the line data callback is fine, since that call is only queued on the worker and produces the other kind of notice. Existing callers register nothing, so for them the loop runs over an empty list and the refresh ends as it does now.

A test should stub the retrieve, start a line data refresh and check that the listener is called exactly once, on the event thread, with the requested aids, and that getLineData already answers for every one of them inside the callback. It should check that the inventory callback stays silent then, and the reverse for an inventory refresh. Further cases are a removed listener, a listener registered twice, one that removes itself while being told, and a rebuild that throws, after which no notice may arrive. Whether AgentEntity already has members with these names still has to be checked; a clash is probably unlikely given how specific they are.

@@ -3,7 +3,9 @@
  * arrays. Each refresh method does different work depending on the calling thread. Called on the
  * Swing event thread, it requeues itself on the TL1 worker and returns. On the worker, it sends
  * one TL1 retrieve for all given aids, then rebuilds the matching map on the event thread through
- * invokeAndWait. The worker waits until that rebuild finishes. Getters return null until a map
+ * invokeAndWait. Registered LineRefreshListeners are told in the same event-thread step, right
+ * after the rebuild, so that a caller on the event thread can learn when its data has arrived. The
+ * worker waits until the rebuild and the listeners finish. Getters return null until a map
  * exists and holds the aid; the setters need initMaps or a refresh to have created the map first.
  */
 package com.talnoTec.metalight;
@@ -19,6 +21,7 @@
 import com.talnoTec.formatter.Property;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,43 @@
 	private CAid[] aids;
 	private HashMap<CAid,SRULine[]> lineInvDataMap;
 	private HashMap<CAid,SRULine[]> lineDataMap;
+	/**
+	 * Told on the event thread after each rebuild. The list is copied on write, so listeners can be
+	 * added from any thread and a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<LineRefreshListener> refreshListeners =
+		new CopyOnWriteArrayList<LineRefreshListener>();
+
+	/**
+	 * Told when a refresh has stored new data in one of the maps.
+	 * <p>
+	 * Both methods are called on the Swing event thread, after the entries of all refreshed aids
+	 * are in place, so the matching getter can be used at once. The TL1 worker waits for the
+	 * listeners: they must return quickly and must not open a modal dialog.
+	 * <p>
+	 * A refresh that fails before its data is stored is not announced. Data stored through the
+	 * setters and maps reset by initMaps are not announced either.
+	 */
+	public interface LineRefreshListener
+	{
+		/**
+		 * The line data was replaced. Calling refreshLineData from here leads to another
+		 * notification, and so on without end.
+		 * 
+		 * @param source topology test that holds the new data
+		 * @param aids the aids given to the refresh
+		 */
+		void lineDataRefreshed(TopologyTest source, CAid[] aids);
+
+		/**
+		 * The line inventory data was replaced. Calling refreshLineInvData from here leads to
+		 * another notification, and so on without end.
+		 * 
+		 * @param source topology test that holds the new data
+		 * @param aids the aids given to the refresh
+		 */
+		void lineInvDataRefreshed(TopologyTest source, CAid[] aids);
+	}
 	
 	public TopologyTest(MetaLightNE ne)
 	{
@@ -96,6 +136,47 @@
     public void setLineData(CAid aid, SRULine[] lines)
     {
     	lineDataMap.put(aid, lines);
+    }
+
+    /**
+     * Register a listener that is told after each successful refresh. A listener that is already
+     * registered is not added again. Can be called from any thread; when called on the event
+     * thread right after a refresh was requested there, that refresh is still announced.
+     * 
+     * @param listener to be told about refreshed data
+     */
+    public void addLineRefreshListener(LineRefreshListener listener)
+    {
+    	refreshListeners.addIfAbsent(listener);
+    }
+    /**
+     * Remove a listener; does nothing if it is not registered.
+     * 
+     * @param listener that is no longer to be told
+     */
+    public void removeLineRefreshListener(LineRefreshListener listener)
+    {
+    	refreshListeners.remove(listener);
+    }
+    /**
+     * Must be called on the event thread, after the line data map is complete.
+     * 
+     * @param refreshedAids the aids given to the refresh
+     */
+    private void fireLineDataRefreshed(CAid[] refreshedAids)
+    {
+    	for (LineRefreshListener listener : refreshListeners)
+    		listener.lineDataRefreshed(this, refreshedAids);
+    }
+    /**
+     * Must be called on the event thread, after the line inventory data map is complete.
+     * 
+     * @param refreshedAids the aids given to the refresh
+     */
+    private void fireLineInvDataRefreshed(CAid[] refreshedAids)
+    {
+    	for (LineRefreshListener listener : refreshListeners)
+    		listener.lineInvDataRefreshed(this, refreshedAids);
     }
 
     public SRULine getLine()
@@ -145,8 +226,9 @@
         TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
         final CLine[] cLines = resp.getLines();
         try {
-	    	// invokeAndWait blocks the worker until the map is rebuilt on the event thread; an
-	    	// exception thrown there comes back wrapped and is passed to ExcHandler below.
+	    	// invokeAndWait blocks the worker until the map is rebuilt and the listeners have been
+	    	// told on the event thread; an exception thrown there, by the rebuild or by a listener,
+	    	// comes back wrapped and is passed to ExcHandler below.
 	    	SwingUtilities.invokeAndWait(new Runnable()
 			{
 			    public void run()
@@ -170,6 +252,9 @@
 	                    }
 				    	lineDataMap.put(aids[j],data[j]);
 			        }
+                    // Only after the loop, so that a listener finds the entries of all aids. A
+                    // rebuild that throws never gets here and is not announced.
+                    fireLineDataRefreshed(aids);
 	        	}
 			});
         } catch (Exception exc)
@@ -218,6 +303,8 @@
 	                    }
 				    	lineInvDataMap.put(aids[j],data[j]);
 			        }
+                    // As for the line data: told once, when the entries of all aids are in place.
+                    fireLineInvDataRefreshed(aids);
 	        	}
 			});
         } catch (Exception exc)
